The router tracer appends the CorID header to whatever header object the traced call receives, using only an `add` method that takes a String and an Object. This causes two problems.

First, if the headers already carry a CorID, for example one forwarded from the incoming request, the outgoing call ends up with two CorID values. The downstream agent may then pick the stale one.

Second, header types that expose only a String-valued `add`, or a `set`, never get the header at all.

The outgoing call should always carry exactly one CorID holding the current correlation id, whatever the header type.

Today `addCorIdToHeaders` does three things. It takes the stripped outgoing correlation id and takes the traced method's first argument as the header object. It then calls `add` on that object through `ReflectionUtils.invokeMethodOnObject`, with the fixed parameter types String and Object. The three reflection exceptions are caught and printed through `Utils`, so nothing reaches the traced call. That part is right and I want to keep it.

The weakness is in what "add" means and in the single signature. An appending write never looks at what is already in the headers. In a gateway the outgoing headers are very often built from the incoming request, so a CorID that arrived from upstream is probably still sitting there. Take an incoming CorID of "abc" and a current stripped outgoing id of "xyz". The present code leaves the header with both "abc" and "xyz". Which one the next agent reads depends on that agent, and the first value is a likely choice. That would stitch the downstream transaction to the wrong caller. Retries or repeated invocations on the same header object would also pile up values.

The single signature is the second weakness. The lookup asks for `add(String, Object)`. A header type whose `add` takes two Strings, or whose only generic method is the erased `add(Object, Object)` of a map interface, makes the reflection call fail with `NoSuchMethodException`. The exception is printed, and the outgoing call goes out with no CorID at all. Correlation is then lost silently, apart from a printed message.

What I want is simple to state. After the tracer runs, the header object holds exactly one CorID, and it equals the current outgoing correlation id. I can get there in two ways. The first is to prefer a replacing write (`set`) over an appending one (`add`). The second is, when only an appending write exists, to remove any existing CorID first. I prefer `set` because it does the replacement in one call and is atomic from the header object's point of view. Remove-then-add is only the fallback.

I considered an alternative: read the current CorID values and skip the write when the right value is already present. That needs a readable getter with a known return shape, which varies far more between header types than the write methods do. It also does nothing about a stale upstream value that differs from ours. Replacing is both simpler and correct in more cases.

To find the method, I will look names and signatures up in a fixed order of preference. Names go `set` then `add`. For each name, signatures go (String, Object), then (CharSequence, Object), then (String, String), then (Object, Object). Names come before signatures on purpose. Any `set` overload should beat any `add` overload, because the goal is replacement. Within a name, the more specific signatures come first, so the erased (Object, Object) form is the last resort. The lookup uses `getMethod` from the standard library, which sees public methods including inherited ones, and the lookup returns null when nothing matches.

The actual invocation still goes through `ReflectionUtils.invokeMethodOnObject`. I pass it the name and the parameter types of the method that was found, so the call has the same shape as today. It keeps whatever access handling that utility probably applies. The same three catch clauses stay in place around it. `NoSuchMethodException` can in principle still come out of the utility, so its catch remains meaningful.

Removal before an appending write is a small helper. It looks for `remove` taking a String, a CharSequence or an Object, and calls it with the CorID header name. It catches and prints its own reflection failures rather than letting them escape. A failed removal should not stop the id from being written; a duplicate header is still better than none. If there is no usable `remove`, the helper returns and the add happens as before. For such types that have `add(String, Object)`, the behaviour is then exactly today's.

Two edge cases need explicit handling. The first is a null first argument. Today that goes into the reflection call and ends as a printed failure. I will return early instead, since there is nothing to write into. The second is a header object with none of the candidate methods. There I construct a `NoSuchMethodException` naming the header class and hand it to `Utils.printExceptionMessage`, then return. That is the same kind of report the present code produces when its lookup fails, so anyone watching that output sees the same category of message. A header type that rejects writes at runtime, for example a read-only view, throws from inside the invoked method. That still surfaces as `InvocationTargetException` and is printed, unchanged from today.

The header name "CorID" now appears in more than one place, in the write and in the removal. I will keep it in one private constant rather than repeating the literal. The value is still "CorID", because the receiving side reads that name and it must not change. The candidate names and signatures also become private constants, so the order of preference is visible in one spot.

Running the example through the new code shows the effect. Take a header type that has `set(String, Object)`, with "abc" present and "xyz" outgoing. Today it ends with two values. With the change it ends with only "xyz". Now take a type with only `add(String, String)` and `remove(Object)`. Today the write fails with `NoSuchMethodException` and no header is sent. With the change "abc" is removed and "xyz" is added, again leaving one value. For a type that has exactly `add(String, Object)` and nothing else, the result is the same single appended value as today.

Nothing else in the tracer needs to change. `updateRouterVertexTxnTraceId` still runs first in `ITracer_startTrace`, so the correlation id read afterwards reflects the aligned TxnTraceId. I will touch the comment there only so it says the CorID is written rather than added. The file's opening comment says the tracer "adds a CorID header". That becomes false, so I will reword it to say an existing value is replaced. The public signature of `addCorIdToHeaders` stays as it is. The constructor is untouched, so existing construction of the tracer in tests keeps working. The reentrancy level and the shutoff answer are unaffected.

A test should pin down each case with small header stand-ins. The first has a `set` and a pre-existing CorID, and should end with one value equal to the outgoing id. The second has only a String-valued `add` plus `remove`, and should likewise end with one value. The third has only `add(String, Object)` and no `remove`, and should end with today's appended behaviour. A null first argument should pass without any exception. An object with no candidate methods should leave the object untouched. Since the outgoing correlation id comes from agent state, those tests probably need the agent context that the existing tests already set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On entry to the traced call, aligns the outgoing TxnTraceId with the transaction of the cached
- * async backend invocation. It then adds a CorID header carrying the outgoing correlation id. Both
+ * async backend invocation. It then writes a CorID header carrying the outgoing correlation id,
+ * replacing any CorID value already present so the call carries exactly one. Both
  * steps read agent state: the async virtual stack's transaction cache and the component tracer's
  * shared cross-process data. The traced method's first argument is treated as the header object.
  * Unlike the flag-gated tracers here, it never checks the environment flag and is never shut off.
@@ -24,10 +25,32 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class RouterCorrelationTracer extends ASingleInstanceTracerFactoryHC {
     public static final IModuleFeedbackChannel log = Utils.getLogger();
 
+    /** Header that carries the outgoing correlation id. */
+    private static final String COR_ID_HEADER = "CorID";
+
+    /** Header write methods in order of preference; a replacing write comes before an appending one. */
+    private static final String[] HEADER_WRITE_METHODS = {"set", "add"};
+
+    /** Parameter signatures tried, in order, for each header write method. */
+    private static final Class[][] HEADER_WRITE_SIGNATURES = {
+            {String.class, Object.class},
+            {CharSequence.class, Object.class},
+            {String.class, String.class},
+            {Object.class, Object.class}
+    };
+
+    /** Parameter signatures tried, in order, for removing a header before an appending write. */
+    private static final Class[][] HEADER_REMOVE_SIGNATURES = {
+            {String.class},
+            {CharSequence.class},
+            {Object.class}
+    };
+
     public RouterCorrelationTracer(IAgent enclosingAgent, AttributeListing parameters, ProbeIdentification metricIdentifier, Object instrumentedClass) {
         super(enclosingAgent, parameters, metricIdentifier, instrumentedClass);
     }
@@ -45,8 +68,8 @@
     @Override
     public void ITracer_startTrace(int i, InvocationData invocationData) {
         if (log.isDebugEnabled()) log.debug("start of start trace");
-        // TxnTraceId is updated before the CorID is added. Each step returns early on its own, so
-        // a missing backend entry does not stop the header from being added.
+        // TxnTraceId is updated before the CorID is written. Each step returns early on its own, so
+        // a missing backend entry does not stop the header from being written.
         updateRouterVertexTxnTraceId(invocationData);
         addCorIdToHeaders(invocationData);
     }
@@ -96,6 +119,12 @@
         }
     }
 
+    /**
+     * Writes the outgoing correlation id into the CorID header of the traced call's first argument.
+     * A CorID value already present is replaced, so the header never carries more than one id.
+     *
+     * @param invocationData Invocation data.
+     */
     public void addCorIdToHeaders(InvocationData invocationData) {
         // A null stripped id means there is nothing to send, so the headers are left untouched.
         String strippedCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
@@ -105,11 +134,23 @@
         }
 
         Object httpHeaders = invocationData.getInvocationParameterAsObject(0);
+        if (httpHeaders == null) {
+            return;
+        }
+
+        Method writer = findHeaderMethod(httpHeaders, HEADER_WRITE_METHODS, HEADER_WRITE_SIGNATURES);
+        if (writer == null) {
+            Utils.printExceptionMessage(new NoSuchMethodException(httpHeaders.getClass().getName() + " has no method to write header " + COR_ID_HEADER));
+            return;
+        }
 
         try {
-            // add is looked up with String and Object parameters. Reflection failures are printed
-            // through Utils and do not reach the traced call.
-            ReflectionUtils.invokeMethodOnObject(httpHeaders, "add", new Class[]{String.class, Object.class}, new Object[]{"CorID", strippedCorrelationId});
+            // A set replaces existing values; an add appends, so any existing CorID is removed first.
+            // Reflection failures are printed through Utils and do not reach the traced call.
+            if ("add".equals(writer.getName())) {
+                removeCorIdHeader(httpHeaders);
+            }
+            ReflectionUtils.invokeMethodOnObject(httpHeaders, writer.getName(), writer.getParameterTypes(), new Object[]{COR_ID_HEADER, strippedCorrelationId});
         } catch (IllegalAccessException accessEx) {
             Utils.printExceptionMessage(accessEx);
         } catch (InvocationTargetException targetEx) {
@@ -128,4 +169,50 @@
     public boolean ITracerFactory_isShutoff() {
         return false;
     }
+
+    /**
+     * Finds the first public method on the header object that matches one of the names and one of
+     * the parameter signatures, trying the names in order and, for each name, the signatures in order.
+     *
+     * @param httpHeaders Header object.
+     * @param names       Method names in order of preference.
+     * @param signatures  Parameter signatures in order of preference.
+     * @return The matching method, or null when the header object has none.
+     */
+    private static Method findHeaderMethod(Object httpHeaders, String[] names, Class[][] signatures) {
+        for (String name : names) {
+            for (Class[] signature : signatures) {
+                try {
+                    return httpHeaders.getClass().getMethod(name, signature);
+                } catch (NoSuchMethodException ignored) {
+                    // Try the next signature.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any CorID value already present, so that an appending write leaves a single value.
+     * A header object without a usable remove method is left as it is; a failed removal is printed
+     * and does not stop the following write.
+     *
+     * @param httpHeaders Header object.
+     */
+    private static void removeCorIdHeader(Object httpHeaders) {
+        Method remover = findHeaderMethod(httpHeaders, new String[]{"remove"}, HEADER_REMOVE_SIGNATURES);
+        if (remover == null) {
+            return;
+        }
+
+        try {
+            ReflectionUtils.invokeMethodOnObject(httpHeaders, remover.getName(), remover.getParameterTypes(), new Object[]{COR_ID_HEADER});
+        } catch (IllegalAccessException accessEx) {
+            Utils.printExceptionMessage(accessEx);
+        } catch (InvocationTargetException targetEx) {
+            Utils.printExceptionMessage(targetEx);
+        } catch (NoSuchMethodException ex) {
+            Utils.printExceptionMessage(ex);
+        }
+    }
 }
